The settings test says the firmware section shows only while a speaker has new firmware, but nothing checks the "only while" half. It never looks at a network where no speaker has an update. It also never checks that the section goes away when the speaker offering the update leaves while the other speaker stays. And when a touch on Den selects its zone, nothing checks that Kitchen gets unchecked. Please cover these cases, so that a stale firmware entry or a zone that stays checked gets caught.

The single test in SettingsTest runs one long scenario. Kitchen has firmware 1.0 with an update to 1.1, and Den is on 1.1. It waits for "An update is available" and compares the full list of texts. It taps Den and checks that Den's box is ticked and that the current zone is Den. It then goes through the firmware upgrade and the setup, and finally unplugs both speakers and waits for the empty-list message. The class comment promises that the firmware section shows "while" a speaker has new firmware. The test only ever sees the section present. The one moment it could have gone away is when every speaker is unplugged, and by then the whole list is replaced by the no-speaker message, so that says nothing about the section on its own.

I see three gaps. First, no case has a network where nobody has an update. A settings screen that always showed the firmware header, or showed it from a cached state, would pass. Second, no case removes the speaker with the update while another speaker stays. That is the situation where a stale "An update is available" row would actually mislead the user. Third, after tapping Den the test checks that Den is ticked but never checks that Kitchen is no longer ticked. A list that lets two rows be checked at once would slip through.

The third gap is the cheapest to close. Right after the existing wait for Den's box, I add an assertFalse on Kitchen's box. The wait has already let the list refresh, so no extra waiting is needed. This only tightens the existing test. Nothing in it is loosened.

For the other two gaps I write separate tests rather than growing the long scenario. That scenario already has a fixed order that ends with both speakers unplugged, and folding more state into it would make failures harder to read.

The first new test configures both speakers on firmware 1.1 with no update line. It opens settings on Kitchen and waits for "Den" to show. Checking absence right after the list appears is weak, because the update check is probably asynchronous. The existing test waits for the update row separately even though the names likely appear first, which suggests this. So I ask host.runUntil whether "Firmware" ever appears within 5000 ms and assert false. runUntil returns a boolean that the existing code already feeds to assertTrue, so a false on timeout is the natural reading. After that I compare the full texts, which should be "Speakers", "Tools", "About", "Speakers", "Kitchen", "Den", "New speaker", "Set up a new speaker". That is the known list minus its two firmware entries.

The second new test reuses the original configuration but opens settings with Den as the zone. That way the speaker that leaves is not the current one, and I avoid depending on what the app selects once the current zone disappears. It waits for "An update is available" and checks that Den is ticked and Kitchen is not. Then it unplugs "kitchen". I expect the update row and the Kitchen row both to vanish. After that the texts should be exactly "Speakers", "Tools", "About", "Speakers", "Den", "New speaker", "Set up a new speaker". Den should still be ticked, and PlayToManager's current zone should still be named Den. Today nothing pins any of this down. If the firmware section lingered, the wait for "An update is available" to go would fail and report the texts still on screen.

Waiting for a text to disappear will happen several times, so I add a small static helper beside checkBox. It wraps host.runUntil with a lambda that checks host.texts() does not contain the text, using the given time limit. This mirrors how the existing code waits for a box to become checked, and it keeps the assertions readable. I give the unplug wait 15000 ms, as the existing empty-list wait does, because noticing a lost speaker is the slow path. The Kitchen row then gets 10000 ms.

Edge cases: "Speakers" appears twice in the texts, as the tab and as the section header. I only compare full lists or test names that occur once, so the repeat does no harm. The checkBox helper walks up from the name's view until it finds the row's device_checkbox. After Kitchen is unplugged I only call it for Den, so it never searches for a view that is gone. Each test closes its host, like the existing one does.

Finally, the class comment needs to describe the new jobs. It should say that the firmware section stays away when no speaker has an update and leaves with the speaker that had one, and that selecting a zone unchecks the others. The remaining jobs described there are unchanged.

@@ -24,9 +24,10 @@
 
 /**
  * Job 1: the settings' Speakers tab lists the speakers, the current zone's checked, and a touch on
- * a name selects its zone; the firmware section shows while a speaker has new firmware and opens
- * the firmware upgrade; "Set up a new speaker" opens the setup; with no speaker left the list says
- * so.
+ * a name selects its zone and unchecks the others; the firmware section shows while a speaker has
+ * new firmware and opens the firmware upgrade, stays away when no speaker has an update, and leaves
+ * with the speaker that had one; "Set up a new speaker" opens the setup; with no speaker left the
+ * list says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -46,6 +47,7 @@
 
         host.tap("Den");
         assertTrue(host.runUntil(() -> checkBox(host, "Den").isChecked(), 10000));
+        assertFalse(checkBox(host, "Kitchen").isChecked());
         assertEquals("Den", PlayToManager.getInstance().getCurrentZone().getDisplayName());
 
         host.tap("An update is available");
@@ -70,6 +72,41 @@
         host.close();
     }
 
+    @Test
+    public void noFirmwareSectionWithoutAnUpdate() throws Exception {
+        SpeakersRun.speakers("speakers = kitchen, den", "network = Home",
+                "kitchen.name = Kitchen", "kitchen.firmware = 1.1",
+                "den.name = Den", "den.firmware = 1.1");
+        Host host = SettingsRun.settings("Kitchen");
+        assertNotNull(host.runUntilShown("Den", 10000));
+        assertFalse(host.runUntil(() -> host.texts().contains("Firmware"), 5000));
+        assertEquals(Arrays.asList("Speakers", "Tools", "About", "Speakers", "Kitchen", "Den",
+                "New speaker", "Set up a new speaker"), host.texts());
+        assertTrue(checkBox(host, "Kitchen").isChecked());
+        assertFalse(checkBox(host, "Den").isChecked());
+        host.close();
+    }
+
+    @Test
+    public void theFirmwareSectionLeavesWithItsSpeaker() throws Exception {
+        SpeakersRun.speakers("speakers = kitchen, den", "network = Home",
+                "kitchen.name = Kitchen", "kitchen.firmware = 1.0", "kitchen.update = 1.1",
+                "den.name = Den", "den.firmware = 1.1");
+        Host host = SettingsRun.settings("Den");
+        host.runUntilShown("An update is available", 10000);
+        assertTrue(checkBox(host, "Den").isChecked());
+        assertFalse(checkBox(host, "Kitchen").isChecked());
+
+        Speakers.current().unplug("kitchen");
+        assertTrue(host.texts().toString(), gone(host, "An update is available", 15000));
+        assertTrue(host.texts().toString(), gone(host, "Kitchen", 10000));
+        assertEquals(Arrays.asList("Speakers", "Tools", "About", "Speakers", "Den",
+                "New speaker", "Set up a new speaker"), host.texts());
+        assertTrue(checkBox(host, "Den").isChecked());
+        assertEquals("Den", PlayToManager.getInstance().getCurrentZone().getDisplayName());
+        host.close();
+    }
+
     /** The check box of the speaker's row. */
     static CheckBox checkBox(Host host, String name) {
         View view = host.find(name);
@@ -78,4 +115,9 @@
         }
         return (CheckBox) view.findViewById(R.id.device_checkbox);
     }
+
+    /** Whether the text leaves the screen within the time. */
+    static boolean gone(Host host, String text, long millis) {
+        return host.runUntil(() -> !host.texts().contains(text), millis);
+    }
 }
